The alarm and auto-mode tests cover only the first send. Nothing checks that focusing, picking or typing really sends nothing, even though the class comment says so. No test fills all seven days, and none sends twice to show that later edits, such as clearing a day, changing a mode slot or moving the volume slider again, reach the next command. There is also no check that fixing a malformed time lets the send through. Without these cases, a screen that sends too early, sends stale values or stays blocked after a correction would still pass.

The class comment states three rules. Picking, typing and selecting send nothing. Only the apply buttons send. One malformed time blocks the whole send. The tests check only part of this. Selecting and sliding are wrapped in `assertSendsNothing` in the sound test. Focusing, picking a time and typing are never wrapped that way. In `pickedTimeLandsInTheFocusedBoxOnly`, `d.focus`, `d.time` and `d.type` are called bare. If the picker's change handler fired a command, that test would still pass.

I want that test to pin the silent behaviour. Wrapping each `focus`, `time` and `type` call there in `d.assertSendsNothing(() -> ...)` costs nothing in readability, and it keeps every existing assertion about box contents and picker hour and minute. The lambdas hold expression statements, so they fit whatever void-returning callback `assertSendsNothing` already takes for `d.select` and `d.slide`. I am not wrapping the `type` calls in the other tests. Doing it once in the picker test and once in the modes test is enough to fix the rule, and the setup lines stay short.

The ALARM payload has seven day slots and then duration and dawn. Every current case leaves most slots empty, so a mix-up in day order, such as Sunday landing first, would only show through the one or two filled slots. I want a test that fills every day through the picker and checks that each lands in order. The loop focuses `"edtAlarm" + DAYS[i]` and picks hour `5 + i` and minute `5 * i`. That gives 05:00, 06:05, 07:10, 08:15, 09:20, 10:25 and 11:30. With duration 15 and dawn 30, the expected text is `ALARM=05:00,06:05,07:10,08:15,09:20,10:25,11:30,15,30`. Each hour and minute differs from the one before, so no pick repeats the picker's current value. Driving it through the picker also confirms that focus retargets the picker for every day, not just Wednesday and the mode box.

The second gap is repeat sends. Each test clicks each apply button once. A screen that cached the payload, or built it only from boxes that were never cleared, would pass. A resend test types Monday 07:30, duration 10 and dawn 20, and expects `ALARM=07:30,,,,,,,10,20`. Counting separators, that is 07:30 followed by six empty day slots, so seven commas before 10. Then it clears Monday, types Friday 08:00 and clicks again. It expects `ALARM=,,,,08:00,,,10,20`. Four commas put 08:00 in the fifth slot, and Saturday and Sunday stay empty. This pins down that an emptied box goes back to an empty slot, which is how a day is switched off.

The same idea applies to the auto-mode slots. The existing modes test leaves the third time empty with Clock, index 1, and sends `MODES=06:00,7,12:30,5,,1,22:15,14`. Next, I type 18:00 into `edtMode3Time` and select Fire in `cbMode3Effect`. Both are wrapped in `assertSendsNothing`. Another click must then give `MODES=06:00,7,12:30,5,18:00,7,22:15,14`. Fire's index 7 comes straight from the first slot of that test, so I am not assuming any new effect index. The other three slots must be unchanged, which shows that the send rereads every slot.

For sounds, the test moves the slider to 20, checks `lblMaxVolume`, and sends `ALARM_SOUND=3,2,20`. After `ALARM_OFF=1`, I move the slider to 25. That must send nothing, the label must read "25", and `btnSetAlarmSound` must send `ALARM_SOUND=3,2,25`. The sounds chosen earlier, 3 and 2, are kept. Only the volume differs, so a stale volume would show up directly.

The bad-time test shows that "7h" in Tuesday makes `btnSetAlarmParams` alert with an HH:mm message and send nothing. It shows the same for "7h" in the third mode box. It never shows that the block lifts. If validation latched an error flag, the alarm page would be stuck, and the tests would not notice. After the existing assertions, I type 07:00 into Tuesday and expect `ALARM=,07:00,,,,,,10,20`. Monday is empty, Tuesday holds the time, and the five days after it are empty. The earlier bad mode time sits in a different group of boxes, and the alarm send should not care about it. Clicking `btnAutoModeApply` once more must still alert and send nothing, because the mode box still holds "7h". That confirms the two buttons check their own boxes separately.

I considered testing out-of-range times such as 25:00, or times without zero padding such as 7:30. Whether those count as malformed is not settled by anything these tests state. Writing them in would invent a rule instead of pinning down an existing one. The same goes for a bad duration value. I keep to "7h", which the file already treats as malformed, and to well-formed times everywhere else.

The class comment needs a small extension so it stays true. The block lasts until the time is corrected, and every send reads the boxes afresh, so later edits appear in the next command. Nothing else in the comments becomes false. The picker test's comments still describe what the assertions check.

All the calls I use already appear in this class in the same form: `focus`, `time`, `type`, `select`, `slide`, `click`, `text`, `assertSends`, `assertSendsNothing` and `assertAlertsAndSendsNothing`. No new import is needed. Each test gets its own driver from the field initializer, and `stop()` closes it after the test, so the resend sequences need no extra cleanup. No existing assertion is dropped or loosened. Every change either wraps a call in a no-send check or adds assertions after the current ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the alarm and auto-mode page through a ScreenDriver already
  * connected over UDP, and check the exact command text each button sends. The field initializer
  * gives each test a fresh driver, and stop() shuts it down after each test. Picking, typing and
- * selecting send nothing; only the apply buttons do, and one malformed time blocks the whole send.
+ * selecting send nothing; only the apply buttons do, and one malformed time blocks the whole send
+ * until it is corrected. Every send reads the boxes afresh, so later edits show up in the next one.
  */
 package valvadex.ai_vvip_phone.GyverPanelWiFi;
 
@@ -28,19 +29,21 @@
 
     @Test
     public void pickedTimeLandsInTheFocusedBoxOnly() {
-        d.focus("edtAlarmWed");
-        d.time("alarmTimePicker", 6, 5);
+        // Focusing, picking and typing only fill boxes; nothing goes out until an apply button is
+        // clicked.
+        d.assertSendsNothing(() -> d.focus("edtAlarmWed"));
+        d.assertSendsNothing(() -> d.time("alarmTimePicker", 6, 5));
         // Only Wednesday gets the picked time, zero-padded as "06:05"; the other six boxes stay
         // empty.
         for (String day : DAYS) assertEquals(day, day.equals("Wed") ? "06:05" : "", d.text("edtAlarm" + day));
-        d.type("edtMode2Time", "21:45");
+        d.assertSendsNothing(() -> d.type("edtMode2Time", "21:45"));
         // Focusing a box that already holds a time loads that time into the picker, so the picker
         // shows 21 and 45.
-        d.focus("edtMode2Time");
+        d.assertSendsNothing(() -> d.focus("edtMode2Time"));
         TimePicker picker = d.c("alarmTimePicker");
         assertEquals(21, picker.Hour());
         assertEquals(45, picker.Minute());
-        d.time("alarmTimePicker", 22, 0);
+        d.assertSendsNothing(() -> d.time("alarmTimePicker", 22, 0));
         assertEquals("22:00", d.text("edtMode2Time"));
         // Retargeting the picker leaves the box filled earlier untouched.
         assertEquals("06:05", d.text("edtAlarmWed"));
@@ -58,6 +61,32 @@
     }
 
     @Test
+    public void everyDayFilledThroughThePickerIsSentInOrder() {
+        for (int i = 0; i < DAYS.length; i++) {
+            d.focus("edtAlarm" + DAYS[i]);
+            d.time("alarmTimePicker", 5 + i, 5 * i);
+        }
+        d.type("edtAlarmDuration", "15");
+        d.type("edtDawnDuration", "30");
+        // Monday 05:00 through Sunday 11:30, each day one hour and five minutes after the one
+        // before, then duration and dawn.
+        d.assertSends("ALARM=05:00,06:05,07:10,08:15,09:20,10:25,11:30,15,30", () -> d.click("btnSetAlarmParams"));
+    }
+
+    @Test
+    public void alarmParametersResendTheCurrentBoxes() {
+        d.type("edtAlarmMon", "07:30");
+        d.type("edtAlarmDuration", "10");
+        d.type("edtDawnDuration", "20");
+        d.assertSends("ALARM=07:30,,,,,,,10,20", () -> d.click("btnSetAlarmParams"));
+        // Clearing Monday switches it off and Friday takes its place in the next send; duration and
+        // dawn are kept.
+        d.type("edtAlarmMon", "");
+        d.type("edtAlarmFri", "08:00");
+        d.assertSends("ALARM=,,,,08:00,,,10,20", () -> d.click("btnSetAlarmParams"));
+    }
+
+    @Test
     public void soundsVolumeDemosAndAlarmOffSendTheirCommands() {
         d.assertSends("SOUND_DEMO=1", () -> d.click("btnAlarmSoundDemo"));
         // Choosing sounds and volume only changes the screen; btnSetAlarmSound sends them all at
@@ -72,6 +101,11 @@
         d.assertSends("SOUND_DEMO=3", () -> d.click("btnAlarmSoundDemo"));
         d.assertSends("SOUND_DEMO=2", () -> d.click("btnDawnSoundDemo"));
         d.assertSends("ALARM_OFF=1", () -> d.click("btnAlarmOff"));
+        // Moving the slider again updates the label, and the next apply carries the new volume with
+        // the sounds picked earlier.
+        d.assertSendsNothing(() -> d.slide("slideMaxVolume", 25));
+        assertEquals("25", d.text("lblMaxVolume"));
+        d.assertSends("ALARM_SOUND=3,2,25", () -> d.click("btnSetAlarmSound"));
     }
 
     @Test
@@ -84,6 +118,11 @@
         // Each slot is a time and its effect index, here Fire 7, Rainbow 5, Clock 1 and Waves 14;
         // the empty third time still keeps its index.
         d.assertSends("MODES=06:00,7,12:30,5,,1,22:15,14", () -> d.click("btnAutoModeApply"));
+        // A later change to one slot shows up in the next apply, with the other slots kept as they
+        // were.
+        d.assertSendsNothing(() -> d.type("edtMode3Time", "18:00"));
+        d.assertSendsNothing(() -> d.select("cbMode3Effect", "Fire"));
+        d.assertSends("MODES=06:00,7,12:30,5,18:00,7,22:15,14", () -> d.click("btnAutoModeApply"));
     }
 
     @Test
@@ -95,5 +134,10 @@
         assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnSetAlarmParams")).contains("HH:mm"));
         d.type("edtMode3Time", "7h");
         assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnAutoModeApply")).contains("HH:mm"));
+        // Correcting the bad day lets the alarm send go through; the bad mode time does not affect
+        // it, and still blocks its own button.
+        d.type("edtAlarmTue", "07:00");
+        d.assertSends("ALARM=,07:00,,,,,,10,20", () -> d.click("btnSetAlarmParams"));
+        assertTrue(d.assertAlertsAndSendsNothing(() -> d.click("btnAutoModeApply")).contains("HH:mm"));
     }
 }
